When a BE document is corrected or withdrawn after the month's stock cost run, its effect on the totals cannot be put right on its own. Details can only be folded in, never taken out, and BE lines can only be read for a whole month at one part level. Folding in the corrected lines counts the document twice. We want to take an already counted BE detail back out of its total, and to read the current lines of one BE document for a month, whatever their part level. The normal monthly run must give the same results as today.

The totals side of this class works in one direction only. paddingValue reads the quantity and cost from a detail, adds them to Num_BE_ and Amount_BE_, and takes the same figures off Stock_ and Amount_. Nothing performs the opposite step, so once a detail is in a total, this class offers no method made for taking it back out.

The reading side has a matching gap. queryTotalCost filters on company, month, TB_ BE and Status_ 1, and then drops every row whose part is not at the requested level. That suits a run that works level by level, but it is a poor fit for somebody who holds one document number: they would read the whole month once per level and discard nearly all of it.

Some numbers show the harm. Say a total stands at Num_BE_ 12.5, Amount_BE_ 18.75, Stock_ 37.5 and Amount_ 56.25, and it includes a detail of 2.5 costed at 3.75. The line is then corrected to 2, costing 3. Passing the corrected detail to paddingValue today gives 14.5, 21.75, 35.5 and 53.25, so both versions of the line are counted. With a removal step, the old detail first brings the total to 10, 15, 40 and 60, and the corrected one then brings it to 12, 18, 38 and 57, which is what a clean run would give.

A caller could get the same effect now by negating the quantity and cost on a detail and passing it to paddingValue. I don't want to rely on that. It alters an entity that is probably also saved as a detail record, and it makes every caller remember to negate two fields together. A named operation, removeValue, says what is happening and leaves the detail untouched.

I keep one body of arithmetic for both directions. The existing calculation moves into a private applyValue that takes a sign, with paddingValue passing 1 and removeValue passing -1. A second copy with the operators flipped would be easy to write, but the two would have to stay in step on which columns they touch and at which scale they round. Multiplying by 1 changes no value, so paddingValue gives exactly what it gives now, including the rounding to four places for quantity and two for amount.

For the reading side I follow the same idea: one query, with the differences passed in. The body of queryTotalCost becomes a private queryLines that takes an optional document number and a test on the part code. queryTotalCost passes no number and a test that compares the part's level, with a missing part still counting as level 0. The condition turns from "skip when different" into "keep when equal", which selects the same rows in the same order.

The document read, queryDocumentCost, deliberately takes no level. Levels most likely exist so that lower parts are priced before the parts built from them, and by the time one document is corrected those prices should already be known. If partLevel puts P1 at 1 and does not mention P2, a document holding both parts yields only P2 from a level 0 call today, and the caller would have to ask again for level 1. The new read returns both rows from one call.

I put the document number into the where clause instead of comparing it in the loop. The clause already carries the company, the month and the BE type, so one more eq on h.TBNo_ fits there, and the database then returns a handful of rows, not a month's worth. The condition is applied only when a number is given, so the monthly query keeps its present conditions.

Keeping the month and status conditions on the document read matters as much as the number does. If the document no longer has Status_ 1, or its date has moved out of the month, the read comes back empty. The caller takes the old details out and has nothing to put back, which is the right outcome for that month. The new month of a moved document still needs its own correction, and that stays with the caller.

One hazard comes from letting null mean "all documents" inside queryLines. A caller of queryDocumentCost who passes null would silently receive the whole month and could fold all of it in a second time. I therefore refuse a null or empty number with an IllegalArgumentException before the query is built. queryTotalCost never goes through that check, so the monthly run cannot trip over it.

There are limits I accept and want written beside the method. removeValue has no way of knowing whether a detail was ever counted; applied to an empty total, a detail of 2.5 gives Num_BE_ -2.5 and Stock_ 2.5. It also needs the detail as it was first folded in, old cost included, because recosting it at another price would leave a remainder in Amount_BE_. Stock_ and Amount_ are not rounded today and I leave that alone, so taking a detail back out can leave a tiny binary fraction there.

Tests should pin the round trip: paddingValue followed by removeValue with the same detail restores Num_BE_ and Amount_BE_ for ordinary two-decimal figures, and restores Stock_ and Amount_ within a small tolerance. The correction example above makes a good second case. On the query side I would check that one document with parts at two levels comes back whole, that a document without Status_ 1 comes back empty, that an empty number is refused, and that queryTotalCost still keeps an unlisted part at level 0 and drops it at level 1.

@@ -5,6 +5,9 @@
  * detail entity costed at the supplied weighted unit price, and also carries over the customer and
  * sales codes. paddingValue then adds that detail's quantity and cost into the BE columns of a
  * total entity and takes them off its running stock and amount.
+ *
+ * One document can also be corrected after the run: removeValue takes its counted details back out
+ * of the totals, and queryDocumentCost reads its current lines so they can be costed and added again.
  */
 package com.sytenix.cost.queue;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -31,8 +35,26 @@
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
+        // A part missing from partLevel counts as level 0, so it is kept when level is 0 and
+        // dropped at any other level.
+        return queryLines(handle, ym, null, partCode -> partLevel.getOrDefault(partCode, 0) == level);
+    }
+
+    /**
+     * Reads the current lines of one BE document, whatever the level of their parts. The result is
+     * empty when the document is not dated in ym or its Status_ is no longer 1.
+     */
+    public DataSet queryDocumentCost(IHandle handle, String ym, String tbNo) {
+        // queryLines takes a null number to mean the whole month, which must not happen here.
+        if (tbNo == null || tbNo.isEmpty()) {
+            throw new IllegalArgumentException("tbNo is required");
+        }
+        return queryLines(handle, ym, tbNo, partCode -> true);
+    }
+
+    private DataSet queryLines(IHandle handle, String ym, String tbNo, Predicate<String> partFilter) {
         // Both bounds come from the same ym, so the query covers exactly one month; only headers
-        // with TB_ BE and Status_ 1 pass the filter.
+        // with TB_ BE and Status_ 1 pass the filter, and only the one numbered tbNo if it is given.
         Datetime start = new Datetime(ym).toMonthBof();
         Datetime end = new Datetime(ym).toMonthEof();
 
@@ -46,15 +68,15 @@
         whereD2.eq("h.CorpNo_", handle.getCorpNo())
                 .between("h.TBDate_", start, end);
         whereD2.eq("h.TB_", TBType.BE.name()).eq("h.Status_", 1);
+        if (tbNo != null) {
+            whereD2.eq("h.TBNo_", tbNo);
+        }
         whereD2.build();
         queryD2.open();
 
         DataSet data = new DataSet();
         while (queryD2.fetch()) {
-            String partCode = queryD2.getString("PartCode_");
-            // A part missing from partLevel counts as level 0, so it is kept when level is 0 and
-            // dropped at any other level.
-            if (partLevel.getOrDefault(partCode, 0) != level) {
+            if (!partFilter.test(queryD2.getString("PartCode_"))) {
                 continue;
             }
             data.append();
@@ -67,15 +89,29 @@
 
     @Override
     public void paddingValue(StockCostDetailEntity item, StockCostTotalEntity totalItem) {
-        double numAdd = item.getNum_();
-        double amountAdd = item.getCost_amount_();
+        applyValue(item, totalItem, 1);
+    }
+
+    /**
+     * Takes a detail that paddingValue has counted back out of the total. The item must carry the
+     * quantity and cost it was counted with; whether it was counted at all is not checked.
+     */
+    public void removeValue(StockCostDetailEntity item, StockCostTotalEntity totalItem) {
+        applyValue(item, totalItem, -1);
+    }
+
+    // sign is 1 to count the detail and -1 to take it back out.
+    private void applyValue(StockCostDetailEntity item, StockCostTotalEntity totalItem, int sign) {
+        double numAdd = sign * item.getNum_();
+        double amountAdd = sign * item.getCost_amount_();
         double num = Optional.ofNullable(totalItem.getNum_BE_()).orElse(0D);
         double amount = Optional.ofNullable(totalItem.getAmount_BE_()).orElse(0D);
         double endStock = Optional.ofNullable(totalItem.getStock_()).orElse(0D);
         double endAmount = Optional.ofNullable(totalItem.getAmount_()).orElse(0D);
 
         // Missing totals start at 0; e.g. Num_BE_ 10 plus a detail of 2.5 gives 12.5, while Stock_
-        // 40 drops to 37.5 and Amount_ falls by the detail's cost.
+        // 40 drops to 37.5 and Amount_ falls by the detail's cost. With sign -1 the same detail
+        // brings Num_BE_ 12.5 back to 10 and Stock_ 37.5 back to 40.
         totalItem.setNum_BE_(Utils.roundTo(num + numAdd, -4));
         totalItem.setAmount_BE_(Utils.roundTo(amount + amountAdd, -2));
         totalItem.setStock_(endStock - numAdd);
